Several click handlers in ItemClickListener use a row's adapter position without checking that the row still has one. If the list is refreshed or the row removed just before the click arrives, tabs, options, colors and icons lose their highlight, notification and budget listeners receive -1, and the group member menu crashes. A click on such a row should leave the current selection alone and report nothing. The member menu should just close, and a swiped notification should still slide back. Clicks on rows that do have a position must behave as they do today.

Seven of the kinds in onClick depend on bindingAdapterPosition: 0, 1, 2, 4, 7, 8 and 9. Each reads the position at click time, which is right, because a position captured at bind time could go stale. What none of them considers is that RecyclerView may answer with NO_POSITION, whose value is -1. Each branch treats whatever comes back as a real row index.

RecyclerView documents when that answer occurs. A holder has no position once its item has been removed, once the holder has been recycled, or between notifyDataSetChanged and the next layout pass. A click can arrive in any of those windows, because the view that was tapped may outlive the state of the row it was bound to. The window is short for a direct tap on a row, but it is real.

Kind 1 is the most exposed. Its click comes from a menu inside a PopupWindow, which floats above the list and can stay open for as long as the user likes. If the member list changes meanwhile, the holder may have no position by the time the menu item is tapped. The branch then evaluates items[-1] on an ArrayList, which throws an IndexOutOfBoundsException before the sheet is shown and before the popup is dismissed.

Kinds 0, 4, 7 and 8 fail more quietly. They store the position as the new selection first and only then notify. Suppose adapter.selected is 2 and the tapped tab has no position. Today prev becomes 2, adapter.selected becomes -1, notifyItemChanged runs for 2 and for -1, and the listener still receives the tab. Row 2 is probably redrawn without its highlight and no other row gains one, so the screen shows content for a tab that nothing marks as selected.

For the same input I want adapter.selected to stay at 2, with no notification and no call to the listener. Selection and report belong together here. Reporting the tab from extra while refusing to move the highlight would only create the opposite mismatch. Dropping the click is the honest result, since the user can tap again once the list has settled.

An ordinary tap has to give exactly what it gives now. With adapter.selected at 2 and a tap on the tab at position 4, the present code stores 4, notifies 2, notifies 4 and calls the listener with the tab. The new code does the same things in the same order. Tapping the tab that is already selected also keeps its two notifications for one position, because suppressing the second is a separate question and nothing here depends on it.

Kinds 2 and 9 pass the position straight to a listener as an argument. For a positionless row they deliver -1 next to a perfectly valid item, and the receiver has to know to check for it. The notification screen later reads adapter.items[currentPosition] when it builds the delete dialog, and that index probably comes from this very callback, so -1 there would turn into a crash further from its cause. Stopping it at the click is safer than asking each receiver to cope.

Two branches have work that should happen even when the position is missing. Kind 2 resets translationX before it looks at its listener, and I keep that ahead of the position check so the swiped row does not stay shifted. Kind 1 must still dismiss its popup, otherwise the menu would hang open over a list that no longer matches it. So in kind 1 only the member lookup and the sheet become conditional, while dismiss stays outside the condition.

I considered a single check at the top of onClick, but it does not fit. The holder sits in a different slot depending on the kind: it is value for the tab and the selection kinds, owner for kind 2 and extra for kind 9. A general check would have to search three untyped slots, and it would also skip the swipe reset and the popup dismissal. A small function that takes the holder and returns Int? fits better, because the nullable type makes each branch decide what a missing position means for it.

With that in place, the four selection branches can simply return early, since nothing needs cleaning up. They also repeat the same sequence of remembering the old position, storing the new one and notifying both. I move that sequence into one private function. The property is called selected in TabAdapter and selectedPosition in the other three adapters, so the function takes the old value and a lambda that stores the new one. That avoids asking the adapters for a shared interface, which would reach beyond this class.

The helper is inline and private, so the lambda costs no allocation and nothing new becomes part of the class's public surface. It accepts any RecyclerView.Adapter, which the four adapters should be, given that each already has notifyItemChanged called on it. The constructors and the meaning of every kind stay as they are, so callers keep passing the same arguments in the same order.

The null listener cases need some care. In kinds 7 and 8 a null listener still moves the selection and merely reports nothing, and that must remain true whenever the row has a position. In kinds 2 and 9 a null listener already means that nothing is reported, so a missing position joins the same condition. In kind 9 the cast of extra now happens before the listener is tested, which makes no difference because the budget adapter always passes its view holder there.

The comments need to follow the code. The one in kind 0 explains why the old selection is read first, and that explanation belongs with the shared function now. Kinds 4, 7 and 8 refer back to the order used by kind 0, so they should point at the same steps and mention the early exit where it helps. The KDoc on onClick should also say that a click without a position is dropped, along with the two bits of cleanup that still run.

Tests should pin both sides. For a tab at position 4 with 2 selected, they should expect selection 4, notifications for 2 and then 4, and one report. For a holder that is not attached to any adapter, and therefore answers -1, they should expect the selection to stay at 2 and the listener to stay silent, and the option, color and icon kinds deserve the same pair. The member menu case should check that the popup is dismissed and selectedMember is not posted, and the notification case that translationX returns to 0 without a callback.

@@ -58,36 +58,62 @@
     )
 
     /**
+     * The adapter position of [holder], or null when its row has none at the moment. That happens
+     * once the row is removed or recycled, and between notifyDataSetChanged and the next layout.
+     */
+    private fun positionOrNull(holder: RecyclerView.ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Stores [position] as the new selection through [select], then calls notifyItemChanged for the
+     * old position [prev] and for the new one. The caller reads [prev] before it is overwritten.
+     */
+    private inline fun moveSelection(
+        adapter: RecyclerView.Adapter<*>,
+        prev: Int,
+        position: Int,
+        select: (Int) -> Unit
+    ) {
+        select(position)
+        adapter.notifyItemChanged(prev)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Each kind casts owner, value and extra to fixed types, so a kind paired with the wrong
      * arguments throws ClassCastException on click.
+     *
+     * Kinds that need the position of a row drop the click when the row has none. Kind 1 still
+     * closes its popup then, and kind 2 still resets the swipe.
      */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 /* Tab clicked: move the selection and report the tab */
                 val adapter = owner as TabAdapter
-                // The old selection is read before it is overwritten, so notifyItemChanged runs for both
-                // the old and the new position. Tapping the already selected tab runs it twice on
-                // one position.
-                val prev = adapter.selected
-                adapter.selected = (value as TabViewHolder).bindingAdapterPosition
-                adapter.notifyItemChanged(prev)
-                adapter.notifyItemChanged(adapter.selected)
+                // A tab without a position keeps the old selection and is not reported. Tapping the
+                // already selected tab notifies its position twice.
+                val position = positionOrNull(value as TabViewHolder) ?: return
+                moveSelection(adapter, adapter.selected, position) { adapter.selected = it }
                 (adapter.listener as (Any?) -> Unit)(extra as String)
             }
 
             1 -> {
                 /* Group member menu: open the permission sheet for the member */
                 val adapter = owner as MultiTypeAdapter
-                // The member is looked up in the adapter's items at this position, so items must
-                // still hold an AddMember at that index when the menu is tapped.
-                val position = (value as GroupMemberViewHolder).bindingAdapterPosition
-                val member = (adapter.items as ArrayList<*>)[position] as AddMember
-                val callback = adapter.listener as FragmentGroupAddMember
-                callback.viewModel.selectedMember.postValue(member)
-                // The sheet is shown before the popup is dismissed.
-                BottomSheetGroupMemberPermission(callback.permissionListener)
-                    .show(callback.childFragmentManager, "BottomSheetGroupMemberPermission")
+                // The popup floats above the list, so the row can lose its position while the menu
+                // is open. Then no member is picked and only the popup closes.
+                val position = positionOrNull(value as GroupMemberViewHolder)
+                if (position != null) {
+                    // The member is looked up in the adapter's items at this position, so items
+                    // must still hold an AddMember at that index when the menu is tapped.
+                    val member = (adapter.items as ArrayList<*>)[position] as AddMember
+                    val callback = adapter.listener as FragmentGroupAddMember
+                    callback.viewModel.selectedMember.postValue(member)
+                    // The sheet is shown before the popup is dismissed.
+                    BottomSheetGroupMemberPermission(callback.permissionListener)
+                        .show(callback.childFragmentManager, "BottomSheetGroupMemberPermission")
+                }
                 (extra as PopupWindow).dismiss()
             }
 
@@ -98,8 +124,9 @@
                 // The swipe offset above is reset even when no listener is set. A null listener
                 // makes the click do nothing more.
                 val listener = (value as MultiTypeAdapter).listener as ((AllNotificationData, Int) -> Unit)?
-                if (listener != null) {
-                    val position = holder.bindingAdapterPosition
+                // A row without a position is not reported either.
+                val position = positionOrNull(holder)
+                if (listener != null && position != null) {
                     listener(extra as AllNotificationData, position)
                 }
             }
@@ -115,12 +142,12 @@
             4 -> {
                 /* Option clicked: move the selection and report the option */
                 val adapter = owner as GoalAdapter
-                // Same order as kind 0: keep the old position, store the new one, then call
-                // notifyItemChanged on both.
-                val prev = adapter.selectedPosition
-                adapter.selectedPosition = (value as DateRepeatWeekViewHolder).bindingAdapterPosition
-                adapter.notifyItemChanged(prev)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                // Same steps as kind 0: without a position the selection stays and nothing is
+                // reported.
+                val position = positionOrNull(value as DateRepeatWeekViewHolder) ?: return
+                moveSelection(adapter, adapter.selectedPosition, position) {
+                    adapter.selectedPosition = it
+                }
                 (adapter.onSelect as (Any?) -> Unit)(extra as String)
             }
 
@@ -154,34 +181,34 @@
             7 -> {
                 /* Select color swatch */
                 val adapter = owner as OptionListAdapter
-                // Same order as kind 0. A null listener still moves the selection but reports no
+                // Same steps as kind 0. A null listener still moves the selection but reports no
                 // color.
-                val prev = adapter.selectedPosition
-                adapter.selectedPosition = (value as PlainItemViewHolder).bindingAdapterPosition
-                adapter.notifyItemChanged(prev)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                val position = positionOrNull(value as PlainItemViewHolder) ?: return
+                moveSelection(adapter, adapter.selectedPosition, position) {
+                    adapter.selectedPosition = it
+                }
                 (adapter.listener as ColorSelectListener?)?.onColorSelected((extra as ColorItem).colorHex)
             }
 
             8 -> {
                 /* Select icon */
                 val adapter = owner as BudgetItemAdapter
-                // Same order as kind 0. A null listener still moves the selection but reports no
+                // Same steps as kind 0. A null listener still moves the selection but reports no
                 // icon.
-                val prev = adapter.selectedPosition
-                adapter.selectedPosition = (value as IconItemViewHolder).bindingAdapterPosition
-                adapter.notifyItemChanged(prev)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                val position = positionOrNull(value as IconItemViewHolder) ?: return
+                moveSelection(adapter, adapter.selectedPosition, position) {
+                    adapter.selectedPosition = it
+                }
                 (adapter.iconListener as IconItemListener?)?.onIconSelected((extra as IconItem).icon)
             }
 
             9 -> {
                 /* Budget clicked */
                 val listener = (owner as BudgetFilterAdapter).listener
-                // With no listener the click does nothing. The position comes from the holder
-                // passed as extra, not from value.
-                if (listener != null) {
-                    val position = (extra as BudgetCreatedViewHolder).bindingAdapterPosition
+                // With no listener, or no position for the row, the click does nothing. The
+                // position comes from the holder passed as extra, not from value.
+                val position = positionOrNull(extra as BudgetCreatedViewHolder)
+                if (listener != null && position != null) {
                     listener.onBudgetSelected(value as BudgetSetUpData, position)
                 }
             }
